The contacts friend list only reads the shared match (the static matchedContacts) once, when the screen is created. The friend manager can replace that match later, for example while the friend request screen is on top. When the user comes back, the rows and their add buttons still show the state from when the screen opened, until the background match finishes or the screen is reopened.

The list should show the latest shared match every time the screen comes back to the front. It should still drop the user's own entry and repeated users.

Today onCreate is the only lifecycle method that reads the shared match. If matchedContacts is non-null, onCreate runs filterMatchedContacts, writes the result back and calls showMatchedContacts. After that, only the match callback redraws the rows.

The field's own doc says FriendManager.refreshMatchedContacts sets it after the screen has started. In the program, FriendManagerImpl writes its data straight into AddContactsFriendActivity.matchedContacts, without filtering and without telling the screen. So a refresh that happens while the screen is covered, most likely by the friend request screen the add button opens, changes the static list but not the adapter. The user comes back to stale rows. A contact who is now a friend keeps an active add button and can be tapped again.

The cause is where the rendering happens, not how it is done. filterMatchedContacts and showMatchedContacts are both correct: the first drops the current user and repeated uids, and the second clears and refills the adapter. They are just called only from creation and from the match callback.

So I move the cached-match block out of onCreate into an onResume override. The block stays the same: the null check, the filtering write-back and showMatchedContacts. onResume runs right after onCreate on the first show, so the first show is unchanged. It also runs on every return from another screen, which is the missing case.

I considered keeping the block in onCreate and adding a second copy to onResume. That would filter and redraw twice on every creation for no gain, and it would leave two places to keep in step.

I also considered having the friend manager push updates to the screen. That would touch code outside this class and tie the manager to a live activity. Reading the shared field on resume keeps the screen the only reader, and it needs no new contract.

The contacts load stays in onCreate. Moving it to onResume would start a new contacts load and server sync every time the user comes back from the request screen, which is far more work than redrawing a list.

Example: the static list holds [A(u1), B(u2)] at open, and B has isFriend false. The user taps B's add button, and while the request screen is up the field probably gets replaced with [A(u1), B(u2, isFriend true), Me(own id)]. Today, on return, the list still shows A and B with B's add button enabled, until the match callback redraws it. With the change, onResume filters that list to [A, B], writes it back, and B shows the disabled added label. Me is dropped because its uid equals the current user's id, which seeds the uid list.

Another example: [A(u1), B(u2), C(u1)] written while the screen is behind. Today that unfiltered list is not shown at all. On return it becomes [A, B], so the screen never renders the repeat.

Edge cases. A null field on resume skips the block, so the rows stay as they are, and on a first show the empty view appears as before. Filtering an already filtered list gives the same list, so the repeated write-back is harmless. If the match callback writes an empty filtered list without redrawing, which its null-or-empty branch suggests, the next resume now shows that empty list and the empty view. That is probably right, since the field holds the newest match. ArrayAdapter.clear followed by addAll keeps the existing adapter, so the list view's scroll position should mostly survive a redraw. The Robolectric setup in CloudAddressBookTest goes through resume, so it still sees the rows.

The comments that name onCreate as the place that checks for null and shows the cache have to follow the block to onResume: the file header and the note on showMatchedContacts. A test should pin down two things. First, after creation the filtered cached list is shown. Second, if the field is replaced while the activity is paused, resuming shows the new filtered rows, with a friend's button disabled and the user's own entry absent.

@@ -1,7 +1,8 @@
 /*
- * Lists phone contacts who match users. onCreate sets up the list. If the static matchedContacts
- * holds an earlier match, onCreate dedups it, writes it back and shows it at once. onCreate then
- * starts a contacts load with this activity as listener. When the load succeeds, the contact list
+ * Lists phone contacts who match users. onCreate sets up the list and starts a contacts load with
+ * this activity as listener. Each time the screen comes to the front, onResume dedups whatever the
+ * static matchedContacts holds, writes it back and shows it, so a match replaced while another
+ * screen was in front appears on return. When the load succeeds, the contact list
  * goes to the friend manager's matchContactsAndSyncToServer with an AddContactsFriendCallback.
  * showMatchedContacts renders whatever the static list holds at the time of the call.
  */
@@ -37,7 +38,10 @@
  */
 public class AddContactsFriendActivity extends MBaseActivity implements ContactsLoadListener {
 
-    /** The last match; MatchContactsCallback sets it before starting this screen, FriendManager.refreshMatchedContacts after. */
+    /**
+     * The last match; MatchContactsCallback sets it before starting this screen, FriendManager.refreshMatchedContacts after.
+     * onResume shows it again every time the screen returns to the front.
+     */
     public static List<ContactsMatchedVo> matchedContacts;
 
     private ArrayAdapter<ContactsMatchedVo> adapter;
@@ -85,15 +89,24 @@
         empty.setText(R.string.friends_contacts_empty);
         listView.setEmptyView(empty);
         listView.setAdapter(adapter);
-        // Null means there is no earlier match, so the list stays empty and the empty view shows.
+        // The cached match is shown by onResume, which runs right after onCreate and again on every
+        // return to this screen. The load starts whether or not a cached match exists.
+        AddressBookManager.getContactsLoader().load(this, this, ContactsLoader.LoadType.Normal);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend manager may replace the static list while another screen, such as the friend
+        // request screen, is in front; showing it here brings those changes onto the rows.
+        // Null means there is no earlier match, so the rows stay as they are and, on first show,
+        // the list stays empty and the empty view shows.
         if (matchedContacts != null) {
             // The filtered list replaces the static field, so showMatchedContacts and any later
             // reader see the deduplicated list.
             matchedContacts = filterMatchedContacts(matchedContacts);
             showMatchedContacts();
         }
-        // The load starts whether or not a cached match was shown.
-        AddressBookManager.getContactsLoader().load(this, this, ContactsLoader.LoadType.Normal);
     }
 
     /**
@@ -121,7 +134,7 @@
 
     /**
      * Clearing before addAll replaces the rows instead of appending. matchedContacts must be
-     * non-null, since ArrayAdapter.addAll fails on null; onCreate checks this before calling.
+     * non-null, since ArrayAdapter.addAll fails on null; onResume checks this before calling.
      */
     void showMatchedContacts() {
         adapter.clear();
